The shared REST test base reports failures poorly. When the Mandant list cannot be fetched, `mandantId` walks whatever error body came back and ends in a NullPointerException. When a name is missing, it says only which name was missing, not which names exist. A failed login in `token` shows the body but not the request that failed. Tests also check status codes and the `statusCode` field of error bodies by hand, each in its own way.

The base class should offer status-checked requests whose failure messages name the request, the status and the body. It should also offer a single check for error answers. Existing helpers must keep their results.

The class starts the MongoDB stand-in once per JVM, runs the application against it and gives subclasses a few helpers. `send` builds a JSON request. `anmelden` posts credentials. `token` logs in and asserts 200. `json` parses a body. `mandantId` scans the public Mandant list. `dokument` and `erstelleBenutzer` build fixtures. Only `token` checks a status at all, and that check passes nothing but the response body as its message.

The weakest spot is `mandantId`. It calls `json(send("GET", "/mandant", null, null))` and iterates the result without checking the status or the node type. If the endpoint answers with an error object, iterating a Jackson ObjectNode yields its field values. For a body like {"statusCode":500,...}, the first value is an IntNode. `get("name")` on it returns null, and `asText()` then throws a NullPointerException deep inside the helper. A test that only wanted an id then fails with a stack trace that says nothing about the request. When the list is fine but the name is absent, the AssertionError reads "Kein Mandant " followed by the name, for instance "Kein Mandant Notariat". That message does not show which Mandanten are actually there.

The login path has the same problem in a milder form. When a password no longer matches, the kind of thing DBTestdataPasswoerterTest deliberately provokes for root/admin, the failure reads as expected 200 but was 401 with the body as the message. It does not say which call that was. And `token` accepts any 200 body, including an empty one. An empty body would later go out as "Bearer " with nothing behind it, and the follow-up request would fail for a reason far from its cause.

I want one status-checked way of sending: `erwarte(status, method, path, token, body)`. It calls `send` unchanged, asserts the expected status and returns the response. Its failure message is built lazily through the Supplier overload of `assertEquals`, so the string work only happens when the check fails. The message comes from a small static `beschreibe(method, path, response)` that yields "METHOD path -> status: body". Keeping that formatter separate lets `token` reuse it. `token` goes through `anmelden` and never sees the raw method and path.

I keep `send` itself as it is. Callers such as AuthControllerTest and BenutzerControllerTest rely on it returning 401, 404 or 409 without complaint. Folding a status check into `send` would break every one of those tests. An additional checked entry point is the only form that leaves them untouched. For the same reason `anmelden` and `erstelleBenutzer` keep returning the raw response, since the tests assert 404, 409 and 201 on them themselves.

`token` keeps its contract: it returns the whole body as the token. The 200 assertion stays and only gains the request description in its message. A second assertion requires the body to be non-blank. That sharpens the check without loosening anything, and I extend the Javadoc to say so. For root/admin with a wrong password, the failure now reads "POST /authentifizierung -> 401: …" followed by whatever body the server sent.

`mandantId` becomes stricter in a useful way. It fetches the list through `erwarte(200, "GET", "/mandant", null, null)` and asserts that the parsed node is an array. Inside the loop it reads the name via `path("name")`, so an entry without a name gives an empty string instead of a NullPointerException. It collects every name it passes into an ArrayList. When nothing matches, the AssertionError keeps its leading "Kein Mandant " + name and appends " in " plus the collected list. For "Notariat" after its deletion, the message becomes "Kein Mandant Notariat in [...]" with the names GET /mandant actually returned. For "IVV", which the seed data provides, the helper still returns the same `identifikation` text as today.

The failure type matters for `erstelleBenutzer`. Its comment promises that an unlisted Mandant fails with AssertionError before anything is posted. JUnit's failed assertEquals and assertTrue throw AssertionFailedError, which extends AssertionError, and the not-found branch still throws a plain AssertionError. So that comment stays true and needs no change. Callers catching or expecting AssertionError see the same type.

For error answers I add `erwarteFehler(status, response)`. AuthControllerTest already reads `json(ohneToken).get("statusCode").asInt()` and compares it with 401. That suggests the application probably wraps its errors in a JSON object with a `statusCode` field, though I would still have to check this for every error path. The helper asserts the HTTP status, then asserts that the parsed body has a non-null `statusCode`, then that it equals the same number, and returns the parsed node so a test can look at further fields. It is opt-in. The plain 404 from `anmelden("niemand", "passwort")` may not be JSON at all, and tests like that keep their bare statusCode check. The helper is static, like `json`, because it only inspects a response it is given.

The change needs two imports: the static `assertTrue` next to the existing `assertEquals`, and `java.util.ArrayList` beside the List and Map imports. Nothing else in the class moves. `HTTP`, `JSON`, the port injection, `dokument` and the static MongoStandIn start stay exactly as they are. Every existing call from the subclasses compiles against unchanged signatures and gets the same values.

A few edge cases deserve attention. The lambdas passed as message suppliers capture `response` and `mandanten`, and both are effectively final locals, so they compile. `isBlank` needs Java 11, which the use of java.net.http already requires. An empty Mandant list makes `mandantId` fail with "Kein Mandant X in []", which is more telling than before. The subclasses should later exercise these helpers: a test calling `erwarte` with a wrong expected status should fail with a message that starts with the method and path, and `erwarteFehler(401, …)` on the token-less GET /dokument should pass and return a node whose `statusCode` is 401.

@@ -1,6 +1,7 @@
 package de.raldatia.hfw417.dokumentenpostfach;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -13,6 +14,7 @@
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,17 +62,36 @@
 		return HTTP.send(request.build(), BodyHandlers.ofString());
 	}
 
+	/**
+	 * Sends like send, and fails the test unless the response has the expected status. The failure
+	 * message names method, path, received status and response body.
+	 */
+	protected HttpResponse<String> erwarte(final int status, final String method, final String path,
+			final String token, final Object body) throws Exception {
+		HttpResponse<String> response = send(method, path, token, body);
+		assertEquals(status, response.statusCode(), () -> beschreibe(method, path, response));
+		return response;
+	}
+
+	/**
+	 * Describes a request and its response for failure messages.
+	 */
+	protected static String beschreibe(final String method, final String path, final HttpResponse<String> response) {
+		return method + " " + path + " -> " + response.statusCode() + ": " + response.body();
+	}
+
 	protected HttpResponse<String> anmelden(final String benutzername, final String passwort) throws Exception {
 		return send("POST", "/authentifizierung", null, Map.of("benutzername", benutzername, "passwort", passwort));
 	}
 
 	/**
-	 * Fails the test unless the login answers 200, and returns the whole response body as the
-	 * token.
+	 * Fails the test unless the login answers 200 with a non-blank body, and returns the whole
+	 * response body as the token.
 	 */
 	protected String token(final String benutzername, final String passwort) throws Exception {
 		HttpResponse<String> response = anmelden(benutzername, passwort);
-		assertEquals(200, response.statusCode(), response.body());
+		assertEquals(200, response.statusCode(), () -> beschreibe("POST", "/authentifizierung", response));
+		assertTrue(!response.body().isBlank(), "Leerer Token fuer " + benutzername);
 		return response.body();
 	}
 
@@ -79,16 +100,21 @@
 	}
 
 	/**
-	 * Finds a Mandant id by its name in the public list, and throws AssertionError if no entry has
-	 * that name.
+	 * Finds a Mandant id by its name in the public list. Throws AssertionError if the list does not
+	 * answer 200 with an array, or if no entry has that name, then listing the names it found.
 	 */
 	protected String mandantId(final String name) throws Exception {
-		for (JsonNode mandant : json(send("GET", "/mandant", null, null))) {
-			if (mandant.get("name").asText().equals(name)) {
+		JsonNode mandanten = json(erwarte(200, "GET", "/mandant", null, null));
+		assertTrue(mandanten.isArray(), () -> "GET /mandant ist keine Liste: " + mandanten);
+		List<String> namen = new ArrayList<>();
+		for (JsonNode mandant : mandanten) {
+			String mandantName = mandant.path("name").asText();
+			if (mandantName.equals(name)) {
 				return mandant.get("identifikation").asText();
 			}
+			namen.add(mandantName);
 		}
-		throw new AssertionError("Kein Mandant " + name);
+		throw new AssertionError("Kein Mandant " + name + " in " + namen);
 	}
 
 	/**
@@ -110,4 +136,16 @@
 		return send("POST", "/benutzer", token("root", "admin"), Map.of("benutzername", benutzername, "name",
 				benutzername, "passwort", passwort, "benutzergruppen", gruppen, "mandantId", mandantId(mandant)));
 	}
+
+	/**
+	 * Fails the test unless the response has the expected status and a JSON body whose statusCode
+	 * field carries the same number, and returns that body.
+	 */
+	protected static JsonNode erwarteFehler(final int status, final HttpResponse<String> response) throws Exception {
+		assertEquals(status, response.statusCode(), response.body());
+		JsonNode fehler = json(response);
+		assertTrue(fehler.hasNonNull("statusCode"), response.body());
+		assertEquals(status, fehler.get("statusCode").asInt(), response.body());
+		return fehler;
+	}
 }
